The permission page redraws every status pill, reward tag and tip from scratch each time it refreshes. Refreshes happen on every resume, after every permission result, and again for each reward sync or claim callback. A single return to the page can therefore rebuild the same texts, backgrounds and colours several times over, even when nothing has changed. Each rebuild re-resolves drawables and re-parses colour strings. The page should only touch the views whose state actually changed, and should fold bursts of callback-driven refreshes into one, while showing exactly the same texts, styles and visibility as today.

refreshPermissionState is the hot path here. It runs in onResume, in both permission result callbacks, in the reward sync callback from initData, and in both reward claim callbacks. Every run unconditionally calls setText, setBackgroundResource and setTextColor on all eight pills, labelSix through labelThirteen. Five of them go through applyStatusStyle, and labelNine, labelTen and labelThirteen are written inline. On top of that it calls setText on whichever reward tags and tip are visible.

Each background call resolves a drawable from resources and triggers invalidation. Each setText on a TextView requests a layout pass even when the text is identical. Every colour except the white -1 is produced by Color.parseColor on a literal string, so the same handful of hex strings are parsed again on every pass.

The waste compounds around resume. onResume calls refreshPermissionState directly and then tryClaimRewardsFromGrant, which starts two independent claims. Each success callback calls refreshPermissionState again. The reward sync started in initData does the same through refreshIfAlive. So in the worst case a resume produces three or four full redraws back to back. They all compute the same permission booleans, because the user has not done anything in between.

Two separate inefficiencies are involved, and I want to address both inside this file's own rendering logic. The first is redundant view mutation within one refresh when a pill's state is unchanged. The second is redundant refreshes triggered by the asynchronous reward callbacks.

For the first, I route every pill write through one private helper, applyPill. It takes the view, a small integer style code, the text, the background resource and the text colour. It remembers the last style code applied per view id in a SparseIntArray. If the view already carries that style code, the helper returns without touching the view. Otherwise it writes all three properties and records the code.

The style code must fully determine the text, background and colour for a given view, and that holds here. ENABLED, HIGHLIGHT and DEFAULT cover applyStatusStyle. DONE covers the fixed labelNine and labelTen pills. READY and OPTIMIZE cover the two labelThirteen states, which use different texts from the generic pill.

applyStatusStyle keeps its public signature and its precedence: enabled first, then guideOffer. Only its body delegates to applyPill. The three colours move into static final ints parsed once when the class loads, with the same hex values. The white text colour stays as -1, with its existing comment.

I prefer keying the cache by view id over stashing the style with setTag. The tag slot might be used elsewhere, and an id-keyed array lives with the activity instance and dies with it. As a safeguard, a view without an id (View.NO_ID) is simply never cached and is always written, which is the current behaviour.

I also considered comparing each property against the view's current state, for example reading back getText and getCurrentTextColor. Backgrounds cannot be compared cheaply that way, and a single style code per view is both simpler and exact.

The reward tags labelFourteen and labelFifteen and the tip labelSixteen carry free text rather than a fixed style. For those I add setTextIfChanged, which compares with TextUtils.equals and only calls setText when the content differs. Their setVisibility calls stay as they are, since View already ignores a visibility that matches the current one.

The labelNine/labelTen comment currently says they always get the same fixed text and grey done style. That is still true, but I extend it to note that they are skipped after the first refresh.

For the second inefficiency, I add scheduleRefresh. It removes any pending refresh runnable from the binding root and posts it again. The runnable is a final field that calls refreshIfAlive, so the existing alive check still guards the eventual redraw. The initData sync callback and both claim callbacks use scheduleRefresh instead of refreshing inline. The claim callbacks keep their success and alive checks, so a failed claim still does nothing. Several callbacks landing within one frame now collapse into a single redraw, and View.post also guarantees that the redraw runs on the main thread.

I deliberately leave onResume and the two permission result callbacks calling refreshPermissionState directly. Those are the moments where the user expects the pills to reflect a change immediately, and deferring them by a frame buys nothing. The initData comment about going through refreshIfAlive is updated to mention the coalescing, and the scheduleRefresh doc explains the burst it absorbs.

Here is the first example. The user returns to the page with camera granted and nothing else changed since the last visit. Today, onResume writes the same eight pills in full, three properties each. Then each successful claim callback writes all eight again, so there are up to three full passes in quick succession. With the new lines, the first refresh after initView writes everything once. On resume, every pill already holds its style code, so the refresh performs the permission checks but no pill writes. The two claim callbacks then post a single coalesced refresh, which again finds nothing to change.

The second example: the user grants the microphone from the system dialog. onNotificationPermissionResult refreshes immediately. labelSeven moves from DEFAULT to ENABLED, so only labelSeven gets its text set to the enabled check mark text, the pill_enabled_bg background and the green colour. The other pills are skipped, and the visible result is identical to today's.

There are a few edge cases. The permission checks themselves still run on every refresh, which is necessary because settings can change while the page is away. The cache starts empty per activity instance, so a recreated activity redraws fully once. Nothing else in the file writes these pills directly, so the cache cannot go stale.

The reward tip logic, its ordering, its texts and the visibility rules are untouched. Only the final setText calls become conditional.

A test should pin down a few things. Two consecutive refreshes with identical state must leave each pill with the same text, background and colour. A state flip must update exactly the affected pill. Several scheduleRefresh calls before the next frame must result in a single refreshPermissionState run. A claim callback arriving after finish must not touch the views.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,23 @@
     public static final String postNotificationsPermission = "android.permission.POST_NOTIFICATIONS";
     public static final String notifyAskedOnceKey = "sys_perm_notify_asked_once";
     public static final Companion Companion = new Companion(null);
+    // Pill colours are parsed once instead of on every refresh.
+    private static final int COLOR_ENABLED = Color.parseColor("#0E9F6E");
+    private static final int COLOR_DEFAULT = Color.parseColor("#0284C7");
+    private static final int COLOR_DONE = Color.parseColor("#86909C");
+    // Style codes remembered per pill; each code fixes the text, background and colour of a view.
+    private static final int STYLE_ENABLED = 1;
+    private static final int STYLE_HIGHLIGHT = 2;
+    private static final int STYLE_DEFAULT = 3;
+    private static final int STYLE_DONE = 4;
+    private static final int STYLE_READY = 5;
+    private static final int STYLE_OPTIMIZE = 6;
+    /**
+     * Last style code applied to each pill, keyed by view id, so refreshes that find the same
+     * state skip the text, background and colour writes.
+     */
+    private final SparseIntArray appliedPillStyles = new SparseIntArray();
+    private final Runnable refreshRunnable = () -> refreshIfAlive(this);
     /**
      * Permission most recently sent to notificationLauncher; set right before launch and cleared
      * in onNotificationPermissionResult, so null means no single-permission request is waiting.
@@ -86,9 +105,12 @@
 
     @Override
     public void initData() {
-        // The callback may arrive after the screen has closed, so it goes through refreshIfAlive
-        // instead of touching views directly.
-        OpenNotifyRewardManager.syncGuideRewardStatus(() -> refreshIfAlive(this));
+        // The callback may arrive after the screen has closed, so it is scheduled through
+        // scheduleRefresh, which ends in refreshIfAlive, instead of touching views directly.
+        OpenNotifyRewardManager.syncGuideRewardStatus(() -> {
+            scheduleRefresh();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -254,18 +276,19 @@
 
     /**
      * Returns Unit because the claim API expects a Kotlin function; the alive check keeps a late
-     * callback from touching views of a finishing or destroyed activity.
+     * callback from touching views of a finishing or destroyed activity. The redraw is scheduled so
+     * that both claim callbacks and the reward sync fold into one refresh.
      */
     public static Unit onNotifyRewardClaimed(SystemPermissionActivity activity, boolean success) {
         if (success && !activity.isFinishing() && !activity.isDestroyed()) {
-            activity.refreshPermissionState();
+            activity.scheduleRefresh();
         }
         return Unit.INSTANCE;
     }
 
     public static Unit onFloatRewardClaimed(SystemPermissionActivity activity, boolean success) {
         if (success && !activity.isFinishing() && !activity.isDestroyed()) {
-            activity.refreshPermissionState();
+            activity.scheduleRefresh();
         }
         return Unit.INSTANCE;
     }
@@ -349,19 +372,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Coalesces refresh requests from asynchronous callbacks: a resume starts the reward sync and
+     * two claim attempts, each of which may report back, and one redraw per burst is enough. The
+     * pending request is replaced, and View.post runs it on the main thread.
+     */
+    public final void scheduleRefresh() {
+        View root = getBinding().getRoot();
+        root.removeCallbacks(refreshRunnable);
+        root.post(refreshRunnable);
+    }
+
     public final void refreshPermissionState() {
         boolean cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         applyStatusStyle(getBinding().labelSix, cameraGranted, false);
         applyStatusStyle(getBinding().labelSeven, ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED, false);
         applyStatusStyle(getBinding().labelEight, hasLocationPermission(), false);
         // labelNine and labelTen always get the same fixed text and grey done style; no permission
-        // check feeds them.
-        getBinding().labelNine.setText("\u65e0\u9700\u5f00\u542f");
-        getBinding().labelNine.setBackgroundResource(R.drawable.common_setting_pill_done_r18);
-        getBinding().labelNine.setTextColor(Color.parseColor("#86909C"));
-        getBinding().labelTen.setText("\u65e0\u9700\u5f00\u542f");
-        getBinding().labelTen.setBackgroundResource(R.drawable.common_setting_pill_done_r18);
-        getBinding().labelTen.setTextColor(Color.parseColor("#86909C"));
+        // check feeds them, so after the first refresh they are skipped.
+        applyPill(getBinding().labelNine, STYLE_DONE, "\u65e0\u9700\u5f00\u542f", R.drawable.common_setting_pill_done_r18, COLOR_DONE);
+        applyPill(getBinding().labelTen, STYLE_DONE, "\u65e0\u9700\u5f00\u542f", R.drawable.common_setting_pill_done_r18, COLOR_DONE);
         boolean notifyEnabled = isNotificationEnabled();
         // The notification pill uses the highlighted style whenever notifications are off.
         applyStatusStyle(getBinding().labelEleven, notifyEnabled, true);
@@ -374,13 +404,9 @@
         // any one missing shows the default style.
         boolean banReady = notifyEnabled && floatEnabled && NotificationTipHelper.INSTANCE.canUseFullScreenIntent(this);
         if (banReady) {
-            getBinding().labelThirteen.setText("\u2713 \u5df2\u5c31\u7eea");
-            getBinding().labelThirteen.setBackgroundResource(MineCenterResources.drawable.pill_enabled_bg);
-            getBinding().labelThirteen.setTextColor(Color.parseColor("#0E9F6E"));
+            applyPill(getBinding().labelThirteen, STYLE_READY, "\u2713 \u5df2\u5c31\u7eea", MineCenterResources.drawable.pill_enabled_bg, COLOR_ENABLED);
         } else {
-            getBinding().labelThirteen.setText("\u53bb\u4f18\u5316");
-            getBinding().labelThirteen.setBackgroundResource(MineCenterResources.drawable.pill_default_bg);
-            getBinding().labelThirteen.setTextColor(Color.parseColor("#0284C7"));
+            applyPill(getBinding().labelThirteen, STYLE_OPTIMIZE, "\u53bb\u4f18\u5316", MineCenterResources.drawable.pill_default_bg, COLOR_DEFAULT);
         }
         boolean isVip = "1".equals(UserSession.getUserType());
         OpenNotifyRewardManager.TaskRewardDisplay notifyReward = OpenNotifyRewardManager.getNotifyRewardDisplay();
@@ -395,14 +421,14 @@
         boolean floatRewardOffered = canFloatOffer && floatAmount.length() > 0;
         if (!notifyEnabled && notifyRewardOffered) {
             getBinding().labelFourteen.setVisibility(View.VISIBLE);
-            getBinding().labelFourteen.setText(notifyReward.formatTagText());
+            setTextIfChanged(getBinding().labelFourteen, notifyReward.formatTagText());
         } else {
             getBinding().labelFourteen.setVisibility(View.GONE);
         }
         // Unlike the notification tag, the float tag also requires isVip.
         if (!floatEnabled && isVip && floatRewardOffered) {
             getBinding().labelFifteen.setVisibility(View.VISIBLE);
-            getBinding().labelFifteen.setText(floatReward.formatTagText());
+            setTextIfChanged(getBinding().labelFifteen, floatReward.formatTagText());
         } else {
             getBinding().labelFifteen.setVisibility(View.GONE);
         }
@@ -420,7 +446,7 @@
         }
         if (rewardTip.length() > 0) {
             getBinding().labelSixteen.setVisibility(View.VISIBLE);
-            getBinding().labelSixteen.setText(rewardTip);
+            setTextIfChanged(getBinding().labelSixteen, rewardTip);
         } else {
             getBinding().labelSixteen.setVisibility(View.GONE);
         }
@@ -432,18 +458,38 @@
      */
     public final void applyStatusStyle(TextView view, boolean enabled, boolean guideOffer) {
         if (enabled) {
-            view.setText("\u2713 \u5df2\u5f00\u542f");
-            view.setBackgroundResource(MineCenterResources.drawable.pill_enabled_bg);
-            view.setTextColor(Color.parseColor("#0E9F6E"));
+            applyPill(view, STYLE_ENABLED, "\u2713 \u5df2\u5f00\u542f", MineCenterResources.drawable.pill_enabled_bg, COLOR_ENABLED);
         } else if (guideOffer) {
-            view.setText("\u53bb\u5f00\u542f");
-            view.setBackgroundResource(MineCenterResources.drawable.pill_highlight_bg);
             // -1 is the ARGB int for opaque white.
-            view.setTextColor(-1);
+            applyPill(view, STYLE_HIGHLIGHT, "\u53bb\u5f00\u542f", MineCenterResources.drawable.pill_highlight_bg, -1);
         } else {
-            view.setText("\u53bb\u5f00\u542f");
-            view.setBackgroundResource(MineCenterResources.drawable.pill_default_bg);
-            view.setTextColor(Color.parseColor("#0284C7"));
+            applyPill(view, STYLE_DEFAULT, "\u53bb\u5f00\u542f", MineCenterResources.drawable.pill_default_bg, COLOR_DEFAULT);
+        }
+    }
+
+    /**
+     * Writes text, background and colour only when the view does not already carry the given
+     * style code; a view without an id is never cached and is always written.
+     */
+    private void applyPill(TextView view, int style, String text, int backgroundRes, int textColor) {
+        int id = view.getId();
+        if (id != View.NO_ID && appliedPillStyles.get(id, 0) == style) {
+            return;
+        }
+        view.setText(text);
+        view.setBackgroundResource(backgroundRes);
+        view.setTextColor(textColor);
+        if (id != View.NO_ID) {
+            appliedPillStyles.put(id, style);
+        }
+    }
+
+    /**
+     * Skips setText, and the layout pass it requests, when the content is already shown.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
